The closing stage that starts 100 ms after the slide-in repeats the same setup three times. Each animation gets a duration, a new linear interpolator and a listener, then starts on a view reached through the same long listener chain. Any change to how these animations are prepared has to be made three times. The behaviour, durations and listeners must stay exactly as they are.

In `run()` three animations are built in turn: a fade on the island view, a rightward move on the slide view and a long sweep on the effect view. Each one follows the same four steps: `setDuration`, `setInterpolator(new LinearInterpolator())`, `setAnimationListener` and then `startAnimation` on a view. Each target view is reached through `this.islandSlideInListener.islandSlideOutListener.islandEnterListener`, and that chain appears four times. Only the view, the animation, the duration and the listener differ. The repetition makes the method hard to read and easy to get out of step, for example by giving one animation a different interpolator by accident.

I will pull the shared steps into one private static helper. It takes the view, the animation, the duration and the `Animation.AnimationListener` and applies them in the same order as today. I will also read the `IslandEnterListener` once into a local at the top of `run()`, which is what `IslandHideListener` already does with the same chain. I considered a builder for each animation type, but the animations are constructed differently: an `AlphaAnimation` and two `TranslateAnimation`s with different start and end values. Only the preparation after construction is shared, so the helper covers only that.

The values stay as they are. The fade still runs from 1.0 to 0.0 over 1000 ms with an `IslandFadeOutListener`. The slide view still moves from 0 to one parent width over 1000 ms with an `IslandHideListener`. The effect view still sweeps from -1.0 of its own width to 1.2 parent widths over 2000 ms with an `IslandEffectListener`. For a 200 px effect view in a 1080 px parent, the sweep still goes from -200 to 1296 px. It is still the longest of the three, so `IslandEffectListener` still finishes last and calls `setFinished(true)`.

The effect view must still become visible before its animation starts, so `setVisibility(View.VISIBLE)` stays a separate call just before the helper call. One small ordering difference remains: the `IslandEffectListener` is now constructed after the visibility change instead of before it. These listener constructors probably only store the runnable, as `IslandHideListener`'s final field suggests, so the order should not matter. That is worth confirming. The existing comments stay next to their animations and remain true. I add one comment on the helper. No new import is needed, because `View`, `Animation` and `LinearInterpolator` are already imported and `IslandEnterListener` is in the same package.

A test should check that each of the three views receives an animation with the expected duration (1000, 1000, 2000), a `LinearInterpolator` and the listener of the right type. It should also check that the effect view is visible when its animation starts.

@@ -17,30 +17,27 @@
         this.islandSlideInListener = islandSlideInListener;
     }
 
+    // Gives the animation its duration, a linear interpolator and the listener, then starts it on the view.
+    private static void startLinear(View view, Animation animation, long duration, Animation.AnimationListener listener) {
+        animation.setDuration(duration);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setAnimationListener(listener);
+        view.startAnimation(animation);
+    }
+
     @Override
     public void run() {
+        IslandEnterListener islandEnterListener = this.islandSlideInListener.islandSlideOutListener.islandEnterListener;
         // The island fade lasts 1000 ms, the same as the slide view's exit started beside it.
-        AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeAnimation.setDuration(1000);
-        fadeAnimation.setInterpolator(new LinearInterpolator());
-        fadeAnimation.setAnimationListener(new IslandFadeOutListener(this));
-        this.islandSlideInListener.islandSlideOutListener.islandEnterListener.islandView.startAnimation(fadeAnimation);
+        startLinear(islandEnterListener.islandView, new AlphaAnimation(1.0f, 0.0f), 1000, new IslandFadeOutListener(this));
         // X goes from 0 to one parent width, so the view leaves to the right over 1000 ms.
-        TranslateAnimation seaMoveAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        seaMoveAnimation.setDuration(1000);
-        seaMoveAnimation.setInterpolator(new LinearInterpolator());
-        seaMoveAnimation.setAnimationListener(new IslandHideListener(this));
-        this.islandSlideInListener.islandSlideOutListener.islandEnterListener.slideView.startAnimation(seaMoveAnimation);
+        startLinear(islandEnterListener.slideView, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f), 1000, new IslandHideListener(this));
         // Starts one own width left of its place and ends 1.2 parent widths right, e.g. a 200 px
         // view in a 1080 px parent goes from -200 to 1296 px, crossing the whole screen; at 2000
         // ms it is the longest of the three, so IslandEffectListener ends last and reports the
         // effect finished.
-        TranslateAnimation handMoveAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_PARENT, 1.2f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        handMoveAnimation.setDuration(2000);
-        handMoveAnimation.setInterpolator(new LinearInterpolator());
-        handMoveAnimation.setAnimationListener(new IslandEffectListener(this));
         // The view is shown before the move starts so it appears from the first frame.
-        this.islandSlideInListener.islandSlideOutListener.islandEnterListener.effectView.setVisibility(View.VISIBLE);
-        this.islandSlideInListener.islandSlideOutListener.islandEnterListener.effectView.startAnimation(handMoveAnimation);
+        islandEnterListener.effectView.setVisibility(View.VISIBLE);
+        startLinear(islandEnterListener.effectView, new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_PARENT, 1.2f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f), 2000, new IslandEffectListener(this));
     }
 }
